ChoiceView crashes when nothing is selected. The quick-start filter screen passes the result of indexOf as the selected index. When the current value is not in the list, that is -1, and the first layout then throws a NullPointerException. An empty item list fails the same way.

The view also leaves its dividers and highlight at their old positions when it is resized, for example after a rotation. Changing only the selection means rebuilding all the items.

Wanted: no selection shows no highlight, a resize keeps dividers and highlight on the items, and the selection can be changed by itself with the usual animation.

Today the highlight and dividers are recomputed in exactly one situation: onLayout runs while pendingSelection is true. Only setItems sets that flag. It then calls updateHighlight, which reads the child at selectedIndex and copies its edges into childBounds. It either jumps the highlight there, when highlightDrawable.bounds is empty, or starts a RectAnimation from the old bounds to the new ones.

Nothing in that path checks that selectedIndex names an existing child. The field's own comment says it must, but setItems stores whatever it is given. Its loop already treats an out-of-range index as "select none".

The callers make this a live problem rather than a theoretical one. The table-size and blinds choices are filled with setItems(..., list.indexOf(...)). indexOf returns -1 whenever the saved filter value is missing from the list. With three items and index -1, setItems marks no child selected and stores -1. The layout pass then calls getChildAt(-1), which is null, and child.getLeft() throws. An empty items array with index 0 fails the same way, because getChildAt(0) is null when there are no children. I want an index outside the items to mean "no selection" all the way through: no child selected, which already holds, and no highlight drawn, instead of a crash.

The second gap is that onLayout ignores its changed argument. onSizeChanged resizes both drawables to the full view, but the divider positions and the highlight's bounds are in child coordinates and are never refreshed. Take three items that are 100 px wide in a 300 px view, so the dividers sit at 100 and 200. If the items stretch with the view, as weighted items probably do, a rotation to 600 px makes them 200 px each. The children move, but the dividers stay at 100 and 200 and the highlight keeps its old 100 px rect until someone calls setItems again.

The third gap is that the only way to move the selection is setItems. That rewrites every label and forces a layout pass just to slide the highlight.

For the layout problem, the obvious alternative would be to set pendingSelection from onSizeChanged. That has two flaws. onSizeChanged does not fire when the view merely moves. It would also make the resize animate, since pendingSelection means "animate". A resize is not a change of selection; an animation from stale coordinates to new ones would look like the highlight wandering. So onLayout recomputes when pendingSelection or changed is true. It places the highlight with animation only when pendingSelection is set, so a frame change alone makes it jump.

When both are true in one pass, for example setItems with longer labels that widen a wrap_content view, the selection change wins and it animates. That matches what happens today for that call.

To support a jump on demand, updateHighlight gets an animate flag through a new private placeHighlight(boolean). The public updateHighlight() stays and calls placeHighlight(true). That keeps it behaving as before for a valid index, which matters because the shared click listener is built from this view and probably drives the highlight through that method.

placeHighlight first checks the range: selectedIndex must be at least 0 and below getChildCount(). If it is outside, the highlight is hidden:
- any running animation is cancelled,
- highlightDrawable.bounds is set to empty,
- the drawable invalidates itself.

Emptying the bounds fits the existing convention that empty bounds means "not placed yet". The next valid selection therefore jumps straight to its item rather than animating in from nowhere. The highlight drawable probably draws nothing for an empty rect; I should check that when testing, because the hidden state depends on it.

The jump branch now runs for either !animate or empty bounds. Until now no animation could be running there: one only ever starts from non-empty bounds, which are then set to a non-empty target. That no longer holds, because both hiding and resizing can happen mid-animation.

I put the cancel in a small helper, cancelHighlightAnimation, and call it from both the hide and jump branches. The helper cancels the animator and then sets animation to null. Null is the drawable's starting state, and the existing code already tests for it, so drawing probably copes with it. Leaving a cancelled animation attached could let the drawable keep showing the interrupted rect instead of the new bounds. The animating branch is unchanged: cancel, build a new RectAnimation from a copy of the old bounds to the child, start it, and store the target at once.

For changing the selection alone, I add a public setSelectedIndex(int). Callers must call it by that name. If the index equals the current one it does nothing. Otherwise it:
- updates every child's selected state,
- stores the index,
- moves the highlight with animation.

The selected-state loop moves into a private applySelectedState helper shared with setItems. There the behaviour is unchanged: every child is selected exactly when its index matches, and after the inflate or remove step the child count equals items.length.

setSelectedIndex avoids a layout pass when it can. If isLayoutRequested() is true or a selection is already pending, child edges are about to change, so it only sets pendingSelection and lets onLayout place the highlight. A view that has never been laid out reports a requested layout, so this also covers calling it before the first pass. Otherwise the children's edges are current and it calls placeHighlight(true) directly. It does not invoke selectionCallback, just as setItems does not today; programmatic selection should not echo back as a user choice.

One edge case needs care: an animation running while an unrelated relayout changes this view's frame. It is now cut short and the highlight jumps to the new edges. I prefer that, because the animation's target rect was computed from the old layout and would otherwise end in the wrong place. Dividers with zero or one child are still cleared with null, so the zero-items case goes through onLayout without touching a child.

Several comments become false and need rewording. The header paragraph must describe the resize behaviour, setSelectedIndex and the hidden highlight. The selectedIndex field comment no longer holds, because an out-of-range value is now legal. The pendingSelection comment must say that the flag is also set by a selection change and that it selects animation. The comment about selection in setItems moves with the loop and mentions the hidden highlight.

A test should pin down these cases:
- setItems with three labels and -1, followed by a layout: no exception, no child selected, highlight bounds empty.
- setItems with an empty array and 0: lays out without error.
- After a layout, resizing the view and laying it out again: divider positions follow the children's new right edges, and the highlight bounds equal the selected child's new rect with no animation attached.
- setSelectedIndex(2) on a laid-out three-item view: only child 2 selected, an animation running toward child 2's rect, and the same index again leaves it alone.
- setSelectedIndex(-1): the highlight hidden and any animation cancelled.

@@ -2,8 +2,11 @@
  * Shows a row of text items with dividers between them and a highlight drawable that moves to the
  * selected item. setItems, or setItemResources after it turns string ids into text, makes the
  * child count match the items, sets each label and selected state, stores the index and asks for
- * layout. The next onLayout works out divider positions from the laid-out children and calls
- * updateHighlight, which places the highlight at once the first time and animates it after that.
+ * layout. setSelectedIndex moves the selection without touching the items. The next onLayout
+ * works out divider positions from the laid-out children and places the highlight, at once the
+ * first time and animated after that. When the view's own frame changes, onLayout also moves the
+ * dividers and highlight to the children's new edges, without animation. An index outside the
+ * items selects nothing and hides the highlight.
  * Both drawables cover the whole view and are accepted in verifyDrawable, so their invalidations
  * redraw this view.
  */
@@ -32,13 +35,15 @@
      */
     private final Rect childBounds;
     /**
-     * Must index an existing child by the time updateHighlight runs, since it reads that child's
-     * edges.
+     * Index of the selected child. An index outside the children, such as -1 from an indexOf that
+     * found nothing, means no item is selected and the highlight is hidden.
      */
     public int selectedIndex;
     private LayoutInflater inflater;
     /**
-     * Set by setItems and cleared by onLayout once dividers and highlight match the new items.
+     * Set by setItems, and by setSelectedIndex when a layout is on its way, and cleared by
+     * onLayout once dividers and highlight match the new items or selection. While it is set the
+     * highlight animates to its new place; a plain relayout moves it at once.
      */
     private boolean pendingSelection;
     private ChoiceHighlightDrawable highlightDrawable;
@@ -89,14 +94,33 @@
     }
     
     public final void updateHighlight() {
+        this.placeHighlight(true);
+    }
+    
+    /**
+     * Moves the highlight to the child at selectedIndex. With animate false, or when the
+     * highlight has never been placed, it jumps there; otherwise it animates from where it was.
+     * An index outside the children hides the highlight.
+     */
+    private void placeHighlight(final boolean animate) {
+        final ChoiceHighlightDrawable highlightDrawable = this.highlightDrawable;
         // The child's edges are only correct after layout, which is why this runs from onLayout.
-        final View child = this.getChildAt(this.selectedIndex);
+        final View child = (this.selectedIndex >= 0 && this.selectedIndex < this.getChildCount()) ? this.getChildAt(this.selectedIndex) : null;
+        if (child == null) {
+            // No item is selected: stop any running animation and empty the bounds, so the
+            // highlight is hidden and jumps into place once an item is selected again.
+            this.cancelHighlightAnimation();
+            highlightDrawable.bounds.setEmpty();
+            highlightDrawable.invalidateSelf();
+            return;
+        }
         this.childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        final ChoiceHighlightDrawable highlightDrawable = this.highlightDrawable;
         final Rect childBounds = this.childBounds;
-        // Empty bounds means the highlight has never been placed, so it jumps there with no
-        // animation.
-        if (highlightDrawable.bounds.isEmpty()) {
+        // Empty bounds means the highlight has never been placed or was hidden, and animate false
+        // means the children moved rather than the selection, so in both cases it jumps there
+        // with no animation.
+        if (!animate || highlightDrawable.bounds.isEmpty()) {
+            this.cancelHighlightAnimation();
             highlightDrawable.bounds.set(childBounds);
             highlightDrawable.invalidateSelf();
         }
@@ -119,6 +143,17 @@
         }
     }
     
+    /**
+     * Stops a running highlight animation so that bounds set afterwards are what gets drawn.
+     */
+    private void cancelHighlightAnimation() {
+        final ChoiceHighlightDrawable highlightDrawable = this.highlightDrawable;
+        if (highlightDrawable.animation != null) {
+            highlightDrawable.animation.animator.cancel();
+            highlightDrawable.animation = null;
+        }
+    }
+    
     @Override
     protected final boolean verifyDrawable(final Drawable drawable) {
         return drawable == this.highlightDrawable || drawable == this.dividerDrawable || super.verifyDrawable(drawable);
@@ -130,6 +165,37 @@
             labels[i] = this.getResources().getString(resIds[i]);
         }
         this.setItems(labels, selectedIndex);
+    }
+    
+    /**
+     * Selects the item at selectedIndex without replacing the items, and animates the highlight
+     * to it. An index outside the items selects none and hides the highlight. Does nothing if the
+     * index is already selected.
+     */
+    public final void setSelectedIndex(final int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        this.applySelectedState(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        if (this.isLayoutRequested() || this.pendingSelection) {
+            // A layout is on its way and will place the highlight from fresh child edges.
+            this.pendingSelection = true;
+        }
+        else {
+            // The children's edges are current, so the highlight can move now.
+            this.placeHighlight(true);
+        }
+    }
+    
+    /**
+     * Marks only the child at selectedIndex as selected; an index outside the children selects
+     * none.
+     */
+    private void applySelectedState(final int selectedIndex) {
+        for (int k = 0; k < this.getChildCount(); ++k) {
+            this.getChildAt(k).setSelected(k == selectedIndex);
+        }
     }
     
     public final void setItems(final String[] items, final int selectedIndex) {
@@ -156,10 +222,10 @@
         for (int k = 0; k < items.length; ++k) {
             final android.widget.TextView itemView = (android.widget.TextView)this.getChildAt(k);
             itemView.setText(items[k]);
-            // Only the child at selectedIndex is selected; an index outside the items selects
-            // none.
-            itemView.setSelected(k == selectedIndex);
-        }
+        }
+        // Only the child at selectedIndex is selected; an index outside the items selects none
+        // and hides the highlight.
+        this.applySelectedState(selectedIndex);
         this.selectedIndex = selectedIndex;
         // Child positions are unknown until layout, so dividers and highlight are updated in
         // onLayout, which is asked for even when the items keep their sizes.
@@ -170,7 +236,9 @@
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.pendingSelection) {
+        // New items or a new selection animate the highlight; a change of this view's own frame
+        // only moves dividers and highlight to the children's new edges, at once.
+        if (this.pendingSelection || changed) {
             // n children give n-1 dividers at each child's right edge but the last; three 100 px
             // items give 100 and 200.
             if (this.getChildCount() > 1) {
@@ -184,7 +252,7 @@
                 // With zero or one child there are no dividers.
                 this.dividerDrawable.setDividerPositions(null);
             }
-            this.updateHighlight();
+            this.placeHighlight(this.pendingSelection);
             this.pendingSelection = false;
         }
     }
